When a mini-program step fails after its session has been obtained and the step has been handed to the executor, the result reports errorKind "config". This covers the outer wait running out, the connection dropping mid-step, or the executor call throwing. That label is meant for rejections before execution: bad config, an unsupported platform, a missing target or a closed gate. Reports and retry logic therefore treat a genuine execution failure as a setup problem. Failures during execution should be reported as "runtime". The existing classification of session-acquisition failures should stay exactly as it is.

In `runOnce`, acquiring the session and submitting the executor call share one `try`, and one `catch (RuntimeException e)` handles both. That handler derives the kind only from the message text. If the message contains 上限 the kind is "runtime"; otherwise it is "config". So the kind depends on wording, not on which stage failed. The class header says every rejection before execution returns "config". The catch stretches that to cover everything thrown from inside `sessions.submit`, which is execution, not rejection.

Here is a concrete case. A step has `timeoutMs` of 30_000, so the outer wait passed to `submit` is 30_000 + 15_000 = 45_000. Suppose the executor hangs and `submit` gives up after 45 s with an exception whose message does not mention 上限. Today the result is `success=false`, errorKind "config", an empty `mpOut` and a null `stateOnFail`. The step was running on a live session, so "config" is wrong. Callers that use the kind, for reports or for deciding whether a retry makes sense, probably read it as a setup mistake that a retry cannot fix.

The root cause is that one handler serves two stages with different meanings. Acquisition is still part of preparing to run. It can fail because the target cannot be started or connected, which the current code calls "config", or because of something worded with 上限, which it calls "runtime". Submission starts the real work, and once it has started nothing that goes wrong there is a configuration rejection.

One option is to keep the single handler and add more message keywords, for example treating anything containing a timeout word as runtime. I reject that. It would still guess the stage from the text, it would depend on wording that lives in other classes, and it would miss connection drops whose messages I cannot predict. The code already knows the stage from its position, so the cleaner fix is to split the `try` in two. The first block wraps only `sessions.acquire` and keeps today's rule unchanged. I will move that rule into a small private static helper so the rule has a name and a comment next to healableKind. The second block wraps only `sessions.submit` and always reports "runtime".

Splitting the block also moves `mp.put("__connectMs", ...)` between the two blocks. It still runs only after a successful acquire and before the executor sees `mp`, so its value and timing do not change. The lambda captures `s`. After the first `try`, `s` is definitely assigned, because the catch returns, and it is assigned only once, so it stays effectively final and the capture still compiles. `outcome` is now declared just before the second block. Its only assignment is there, and the later code that reads it is unchanged.

The behaviour change is deliberately narrow. An acquire failure with a message like a startup or connection error still gives "config". An acquire failure containing 上限 still gives "runtime". A submit failure containing 上限 was "runtime" already and stays so. The only outcome that changes is a submit failure whose message lacks 上限, which moves from "config" to "runtime". The error text is still `MpWireFriendly.abbrev` of the message. `mpOut` is still `Map.of()`, `stateOnFail` stays null, and `item` is still left without an "mp" entry in both failure paths.

This does not change healing. `healableKind` accepts only "locator" and "navigation", so a "runtime" result does not start the heal loop in the flow service. The digest block still runs only after a successful submit, so its comment stays true. It says config and gate rejections return earlier and that `stateOnFail` can only be non-null for an executed locator or navigation error.

Some comments and docs become inaccurate and need updating. The class header must say that a limit-related acquisition refusal is "runtime" and that a failure of the executor call is always "runtime". The `StepResult` doc should say that "config" appears only for rejections before execution. The `runOnce` doc should state the same split for readers who call it directly. The old inline comment in the merged catch goes away along with the merged catch.

On edge cases: an exception with no message becomes the string "null" through `String.valueOf`. In the acquire path that lacks 上限 and stays "config", as it does today. In the submit path it becomes "runtime". The helper gets a non-null string in practice, but it will still tolerate null by returning "config", so nothing there can throw. An unchecked exception thrown by the executor itself inside the submitted lambda probably reaches this catch wrapped or as is, depending on how `submit` reports it. Either way it lands in the second block and becomes "runtime", which is the intent.

A test should stub the session manager so `acquire` succeeds and `submit` throws a RuntimeException whose message has no 上限, then assert errorKind "runtime", `success=false`, an empty `mpOut` and a null `stateOnFail`. Two more cases should confirm that an `acquire` throwing a plain message still gives "config" and that one containing 上限 still gives "runtime". A final check should confirm that `__connectMs` reaches the executor's `mp` only after a successful acquire.

@@ -5,7 +5,9 @@
  * the outcome's mp map is written into the caller's item. A page digest is gathered for locator or
  * navigation failures, and a screenshot may be saved and its relative path appended to the shots
  * list. Every rejection before execution returns a failed StepResult with errorKind "config"
- * instead of throwing. runOnce never releases its session; releaseRun does that per run id.
+ * instead of throwing, except a session acquisition refused with a message containing 上限, which
+ * is "runtime"; a failure of the executor call itself is always "runtime". runOnce never releases
+ * its session; releaseRun does that per run id.
  */
 package com.galbevio.mp;
 
@@ -52,6 +54,8 @@
     /**
      * 单步结果。{@code stateOnFail} 仅步骤真实执行失败（非配置/闸门拒绝）且该 errorKind 属可自愈类
      * （{@link #healableKind}）时采集（否则 null）；执行异常不外泄（失败以 {@code success=false} 回传）。
+     * {@code errorKind} 为 {@code config} 只出现在执行前被拒（配置/平台/目标/闸门/取会话）；
+     * 步骤已交给执行器后抛出的异常（外层超时、连接中断等）一律为 {@code runtime}。
      */
     public record StepResult(boolean success, String error, String errorKind, Map<String, Object> mpOut,
                              Map<String, Object> stateOnFail) {
@@ -60,6 +64,7 @@
     /**
      * 执行一条 mp 步骤（整管线）。{@code mpPatch} 非空时覆盖步骤里的 mp 配置；{@code step} 为整步。
      * 取会话耗时与目标名分别写入交给执行器的 mp 的 {@code __connectMs} 与 {@code __targetName}。
+     * 取会话失败按 {@link #acquireFailureKind} 归类；执行阶段（submit）失败一律归 runtime。
      */
     public StepResult runOnce(Map<String, Object> step, Map<String, Object> item, int index, String runId,
                               Map<String, Object> session, Map<String, Object> envVars, String projectId,
@@ -107,19 +112,26 @@
         long t0 = System.currentTimeMillis();
         long timeoutMs = MpSteps.timeoutOf(mp);
         MpSessionManager.Session s;
+        try {
+            s = sessions.acquire(config, runId);
+        } catch (RuntimeException e) {
+            // 取会话失败仍属执行前拒绝：失败以结果回传不外泄，归类见 acquireFailureKind。
+            String msg = String.valueOf(e.getMessage());
+            return new StepResult(false, MpWireFriendly.abbrev(msg), acquireFailureKind(msg), Map.of(), null);
+        }
+        mp.put("__connectMs", String.valueOf(System.currentTimeMillis() - t0));
         MpStepExecutor.Outcome outcome;
         try {
-            s = sessions.acquire(config, runId);
-            mp.put("__connectMs", String.valueOf(System.currentTimeMillis() - t0));
             // The outer wait is the step timeout plus 15 s, e.g. a timeoutMs of 30_000 waits up to
             // 45_000 for the executor to return.
             outcome = sessions.submit(() -> MpStepExecutor.execute(s, withMp(step, mp), vars, session, timeoutMs),
                     timeoutMs + 15_000);
         } catch (RuntimeException e) {
-            // 失败以结果回传不外泄；消息含「上限」的归 runtime，其余归 config。
-            String msg = String.valueOf(e.getMessage());
-            String kind = msg.contains("上限") ? "runtime" : "config";
-            return new StepResult(false, MpWireFriendly.abbrev(msg), kind, Map.of(), null);
+            // The step was already handed to the executor on a live session, so an outer timeout, a
+            // dropped connection or an executor crash is an execution failure, never a config
+            // rejection: it is always "runtime", whatever the message says.
+            return new StepResult(false, MpWireFriendly.abbrev(String.valueOf(e.getMessage())), "runtime",
+                    Map.of(), null);
         }
         // 4) 结果映射 + 失败现场摘要/截图。
         item.put("mp", outcome.mp());
@@ -209,6 +221,16 @@
     public static boolean healableKind(String errorKind) {
         // null or any other kind returns false.
         return "locator".equals(errorKind) || "navigation".equals(errorKind);
+    }
+
+    /**
+     * 取会话失败的归类：消息含「上限」的归 runtime，其余归 config。
+     * 只用于取会话阶段；步骤交给执行器之后的失败一律 runtime。
+     */
+    private static String acquireFailureKind(String msg) {
+        // E.g. a message containing 上限 gives "runtime"; any other message, including "null" for
+        // an exception without one, gives "config".
+        return msg != null && msg.contains("上限") ? "runtime" : "config";
     }
 
     /** 抓一张 PNG 落盘到本 run 的截图目录，返回文件名。失败静默返回 null（不影响步骤）。 */
